Expired stories of my own still show up in the "My story" row while the cached list is on screen. The cache load tries to prune them, but the pruning never reaches the detail that is rendered. A second problem comes from an account with no stories of its own, or a cached detail whose story list is empty: the cache load fails outright and nothing shows until the network answers. The cached list should show my own stories without the expired ones. It should also still render when a detail holds no stories.

The cached path in loadCachedStories reads a StoryList from the repository on the io thread. It prunes expired stories in a doOnNext, then renders on the main thread unless the network list has already arrived. Four calls do the pruning: one for each category list and one for the self detail. The self detail is handled by wrapping it in ListUtil.modifiableSingletonList and passing that list to removeTimeoutStories, the same routine the category lists use.

removeTimeoutStories iterates the list it is given. For each detail it takes getStories().get(0), and if that story reports isTimeout it calls Iterator.remove. For the category lists this works, because the list being pruned is the list that render later reads. For the self detail, the list being pruned is a throwaway wrapper that holds the self detail. If its first story has timed out, the detail is removed from the wrapper and the wrapper is then discarded. storyList.getSelf() still returns the same detail with all its stories untouched. The self pruning therefore has no effect at all.

Here is a concrete case. The cached self detail holds three stories, the first two timed out. Under the present lines the wrapper loses its one element, getSelf() still has three stories, and prependLocalStories runs with no local stories. MyStory then shows all three, two of them expired. With one local unsent story it shows that local story plus the first three remote ones, because the cap is four, and two of those are expired.

The second weakness is in removeTimeoutStories itself. It calls get(0) without checking that the detail has any story. A self detail for someone who has posted nothing, or a cached category entry with an empty list, makes that call throw inside doOnNext on the io thread. The error goes to the subscriber's error handler, which only logs the message. The cache render never happens, and the screen stays empty until loadStories delivers. The comment above the loop even names this ("Each detail must hold at least one story, or get(0) throws"), so it is a known precondition that the cached data does not guarantee.

For the self detail, dropping the detail is the wrong operation in any case. render always adds new MyStory(prependLocalStories(storyList.getSelf())), and prependLocalStories takes a @NonNull detail. Even a version of the wrapper trick that read the pruned wrapper back would leave no self detail when its first story expired. That would break the MyStory row, which is meant to be shown whether or not I have stories. What the self detail needs is pruning at story level: keep the detail, drop each story that reports isTimeout.

So I am adding a separate static method for the self detail, removeTimeoutSelfStories. It walks self.getStories(), collects the stories that have not timed out into a new ArrayList in their original order, and sets that list with setStories when something was dropped. I build a fresh list rather than removing through an iterator so the detail's own list does not have to support removal. The existing routine has to assume that for the category lists, but nothing tells me the self story list is modifiable. I only call setStories when the sizes differ, so a detail with nothing expired is left exactly as it was. The method gets @VisibleForTesting like its sibling, so it can be tested directly.

The doOnNext then calls removeTimeoutSelfStories(storyList.getSelf()) in place of the wrapped call. The comment there, which says the self detail is wrapped to reuse the pruning routine, becomes false and has to be rewritten to say why self is pruned per story. With that gone, the ListUtil import is no longer needed, so I drop it as well.

With the new lines, the three-story example gives a self detail holding only the third story. MyStory shows one story, or the local one plus that one when a local story is pending. A self detail with an empty list passes through unchanged, because the loop has nothing to visit and the sizes match, and the cache render goes ahead.

For removeTimeoutStories I keep the existing rule: a category detail is dropped when its first story has timed out. I do not know how the stories inside a detail are ordered, and changing that rule would change what the cached list shows for every friend. What I change is the empty case. A detail whose story list is empty is now dropped along with the expired ones, rather than failing the whole load. A friend entry with nothing to play has no sensible row anyway, and FriendStoryViewBinder probably expects at least one story to draw a thumbnail. So dropping it matches what the row can show. The loop comment and the block comment get updated to describe both conditions, and the remark that each list must support Iterator.remove stays, since that is still required.

I also considered a more general fix: give removeTimeoutStories a flag or a second mode for "keep the detail, prune its stories". That mixes two different operations in one loop and would also mean deciding how the category lists should behave per story, which is a separate question. A separate method for the single self detail is clearer. It leaves the category behaviour alone apart from the empty-list guard.

Other parts of the file stay the same. The pruning still happens in doOnNext on the io thread, before the main-thread filter, so the inline comment in loadCachedStories about that order stays true. The network path in loadStories never calls these methods, so network rendering is unaffected. The cached list is still never written back from this path, so the pruned self detail only affects the rendered row. prependLocalStories still caps the combined stories at four and still mutates the detail it receives. Now it just receives a detail without expired stories. I also extend the javadoc of loadCachedStories to state that expired stories are left out.

There is one edge to note. If every self story has expired, the self detail ends up with an empty list. That is fine for render: prependLocalStories iterates an empty remote list and returns only local stories, or none. It is the same situation as a user who has never posted.

Tests should pin down several things about removeTimeoutSelfStories: a self detail with a mix of expired and live stories keeps only the live ones in their original order. A detail with no expired stories keeps its original list instance. An empty detail neither throws nor changes. For removeTimeoutStories, a list containing an empty detail, an expired detail and a live detail should come back with only the live one. On the activity level, a cached StoryList whose self stories are partly expired should render a MyStory whose detail holds only the live stories. A cached self with no stories should still produce a rendered list from the cache instead of an empty adapter.

@@ -28,7 +28,6 @@
 import com.taltador.tiki.ui.binder.MyStoryViewBinder;
 import com.taltador.tiki.ui.binder.StoryCategoryViewBinder;
 import com.taltador.tiki.ui.binder.WantedCountInfoViewBinder;
-import com.taltador.tiki.util.ListUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -136,7 +135,8 @@
     }
 
     /**
-     * Renders the cached stories until the stories from network are loaded.
+     * Renders the cached stories until the stories from network are loaded. Expired stories,
+     * including my own, are left out of the cached rendering.
      */
     protected void loadCachedStories() {
         // Expired stories are pruned on the io thread before the main-thread filter. The cached
@@ -144,9 +144,10 @@
         StoryRepository.queryCache(this)
             .subscribeOn(Schedulers.io())
             .doOnNext(storyList -> {
-                // Self is a single detail, so it is wrapped in a list to reuse the same pruning
-                // routine.
-                removeTimeoutStories(ListUtil.modifiableSingletonList(storyList.getSelf()));
+                // Self is never dropped as a whole, because MyStory is always shown. Its expired
+                // stories are removed from the detail itself, so the pruning reaches the
+                // StoryList that is rendered.
+                removeTimeoutSelfStories(storyList.getSelf());
                 removeTimeoutStories(storyList.getFriends());
                 removeTimeoutStories(storyList.getMeets());
                 removeTimeoutStories(storyList.getPeople());
@@ -167,15 +168,34 @@
 
     @VisibleForTesting
     static void removeTimeoutStories(@NonNull List<UserStoryDetail> stories) {
-        /* Drops every detail whose first story has timed out */
+        /* Drops every detail that has no story or whose first story has timed out */
         Iterator<UserStoryDetail> itr = stories.iterator();
         while (itr.hasNext()) {
-            // Each detail must hold at least one story, or get(0) throws. Each list must support
-            // Iterator.remove.
-            Story story = itr.next().getStories().get(0);
-            if (story.isTimeout()) {
+            // Each list must support Iterator.remove. A detail without stories has nothing to
+            // play, so it is dropped instead of failing the whole cached load on get(0).
+            List<Story> detailStories = itr.next().getStories();
+            if (detailStories.isEmpty() || detailStories.get(0).isTimeout()) {
                 itr.remove();
             }
+        }
+    }
+
+    /**
+     * Removes the timed-out stories of my own detail. The detail itself stays, since MyStory is
+     * rendered even when it holds no stories. A fresh list is set, so the detail's own list does
+     * not have to support removal; a detail with nothing expired is left untouched.
+     */
+    @VisibleForTesting
+    static void removeTimeoutSelfStories(@NonNull UserStoryDetail self) {
+        List<Story> freshStories = new ArrayList<>();
+        for (Story story : self.getStories()) {
+            if (!story.isTimeout()) {
+                freshStories.add(story);
+            }
+        }
+
+        if (freshStories.size() != self.getStories().size()) {
+            self.setStories(freshStories);
         }
     }
 
